The My Trips sheet is meant to load the days an alarm can repeat on unless they are already loaded or loading. Today only the "loaded" half holds. The guard looks only at whether `availableDay` is still a `ResourceStrings`, and starting a fetch does not change that. So hiding and reshowing the sheet, or any other rerun of the effect while a fetch is still running, resets the state again and starts a second, overlapping fetch. A run that finds a fetch already in progress for the same view model should leave everything as it is.

When `enabled` is true, `o` reads the view model's state and checks whether `availableDay` is a `ResourceStrings`. If it is, it writes a copy of the state with mask 15. That keeps the first four properties and sets only the fifth to `ServiceType.NONE`. It then launches a `FetchTask` in the view model's scope. Nothing in that sequence changes `availableDay`: the copy keeps it, and the launch returns at once. Until the `FetchTask` finishes and probably stores its result, `availableDay` is still a `ResourceStrings`. Every new run of the effect in that window passes the same check.

The trips screen builds a new instance with the current `visible` flag each time, and each run makes a fresh copy through `l`. The effect therefore runs again whenever the sheet is hidden and shown again. Take a sheet that opens, starts a fetch, closes and reopens before the fetch returns. The first run sees `ResourceStrings`, resets the fifth property and launches fetch A. The closing run has `enabled` false and does nothing. The reopening run has `enabled` true and `availableDay` still `ResourceStrings`, so it resets the fifth property again and launches fetch B. Two fetches now race to write the same state, and a late one can overwrite whatever the earlier one left. That breaks the class's own promise to skip the load while it is loading.

The obvious alternatives do not fit. Keeping a "fetching" flag in a field of this class is useless, because each run is a fresh instance built through `l`, so the flag would not survive. Writing a loading marker into `availableDay` would need a value that other parts of the program understand, and nothing here provides one. What this code does have is the value returned by `R9.F_2.B`, which for a coroutine launch is a `kotlinx.coroutines.Job`. I will cast it to `Job` and keep it in a static `WeakHashMap` keyed by the view model. A later run asks whether the job stored for its view model is still active and does nothing if it is. The map is guarded by synchronizing on it, because the completion callback may run on another thread than the effect.

Stale entries need care. A `WeakHashMap` holds its values strongly, and the job probably references the view model through its `FetchTask`, so an entry could otherwise keep its key alive. To avoid that, I register `invokeOnCompletion` on the job right after storing it. The callback removes the entry only if it is still the same job, so it cannot drop a newer fetch's record. It returns `q9.A_2.a` as the `Unit` result, the same value the file already uses. Cancelling the view model's scope completes the job too, which clears the entry. If the callback ever fires at once because the job has already finished, the entry is stored first and removed right after, which is also correct. The check also looks at `isActive()` itself, so a finished job is never mistaken for a running one.

Behaviour outside the overlap stays the same. With `enabled` false, nothing happens. With `availableDay` anything other than a `ResourceStrings`, nothing happens. On the first visible run with no fetch in flight, the state is still replaced before the launch, with the same copy call, and the `FetchTask` still receives the repository and the view model. If a fetch ends without moving `availableDay` away from `ResourceStrings`, for example after an error, its entry is gone and the next visible run tries again, as it does today. The `j` and `l` paths and the constructor used by the trips screen are untouched.

Back to the example. With the change, the reopening run finds fetch A's job active and leaves the state alone: no second reset to `ServiceType.NONE`, no fetch B. Once fetch A completes, its entry is removed. If `availableDay` is still a `ResourceStrings` at that point, the next visible run launches a new fetch. Two different view models each get their own entry, so one never blocks the other.

The header comment and the comments inside `o` must also mention the in-flight check, or they become wrong. A test should pin down three things. Two visible runs against the same view model, with a fetch still suspended, launch exactly one `FetchTask` and write the state once. After that fetch completes with `availableDay` unchanged, a further visible run launches again. A hidden run never touches the map.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that resets part of the alarm view model's state and launches a FetchTask, but
- * only when enabled is set and the state's availableDay is a ResourceStrings. j builds a fresh
+ * only when enabled is set, the state's availableDay is a ResourceStrings and no FetchTask started
+ * for the same view model is still active. j builds a fresh
  * instance through l with the same enabled, viewModel and repository, then runs its o step with
  * Unit. o has no suspension point and returns Unit on every path.
  */
@@ -16,6 +17,12 @@
     public final boolean enabled;
     public final AlarmViewModel viewModel;
     public final app.train.Itinerary repository;
+
+    /**
+     * Fetches launched by earlier runs, by view model. A run that finds an active job for its view
+     * model treats the days as loading and leaves the state alone. Entries drop out on completion.
+     */
+    private static final java.util.Map<AlarmViewModel, kotlinx.coroutines.Job> fetches = new java.util.WeakHashMap<>();
 
     public ClearDelayAlertCoroutine(boolean z, AlarmViewModel scheduleViewModel, app.train.Itinerary itinerary, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -46,17 +53,41 @@
         if (this.enabled) {
             AlarmViewModel scheduleViewModel = this.viewModel;
             // Once availableDay holds anything other than a ResourceStrings, later runs leave the
-            // state untouched and launch nothing.
-            if (scheduleViewModel.getState().availableDay instanceof ResourceStrings) {
+            // state untouched and launch nothing. The same holds while a fetch launched for this
+            // view model is still active, since availableDay only changes once it finishes.
+            if (scheduleViewModel.getState().availableDay instanceof ResourceStrings && !isFetching(scheduleViewModel)) {
                 // Mask 15 sets the low four bits, so under Kotlin's copy$default convention the
                 // first four properties keep their current values and only the fifth becomes
                 // ServiceType.NONE.
                 scheduleViewModel.setState(BuildState.copy$default(scheduleViewModel.getState(), false, false, null, null, ServiceType.NONE, 15));
                 // The state is replaced before the launch, so the new value is in place before
-                // FetchTask starts; the task receives the repository and the view model.
-                R9.F_2.B(U.i(scheduleViewModel), null, null, new FetchTask(this.repository, scheduleViewModel, null), 3);
+                // FetchTask starts; the task receives the repository and the view model. The job is
+                // remembered so that later runs skip the launch until it completes.
+                kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) R9.F_2.B(U.i(scheduleViewModel), null, null, new FetchTask(this.repository, scheduleViewModel, null), 3);
+                track(scheduleViewModel, job);
             }
         }
         return q9.A_2.a;
     }
+
+    private static boolean isFetching(AlarmViewModel scheduleViewModel) {
+        synchronized (fetches) {
+            kotlinx.coroutines.Job job = fetches.get(scheduleViewModel);
+            return job != null && job.isActive();
+        }
+    }
+
+    private static void track(AlarmViewModel scheduleViewModel, kotlinx.coroutines.Job job) {
+        synchronized (fetches) {
+            fetches.put(scheduleViewModel, job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (fetches) {
+                if (fetches.get(scheduleViewModel) == job) {
+                    fetches.remove(scheduleViewModel);
+                }
+            }
+            return q9.A_2.a;
+        });
+    }
 }
